Copying a file onto an existing export can destroy it. The copy writes straight into the destination, so a read or write failure partway through leaves a truncated file under the final name. Copying a file onto itself empties it. The caller never learns that anything went wrong, because failures are only logged.

The destination should change only when a complete copy has been written. After a failed copy, whatever was there before should still be there. Callers should also be able to tell whether the copy succeeded. Existing calls that ignore the outcome must keep compiling and working.

copyFile creates dst's folder and then opens a FileInputStream on src and a FileOutputStream on dst in one try-with-resources. It streams the bytes across with the private copy loop in 8 KiB chunks and logs any IOException. Opening the FileOutputStream truncates dst at once. From that moment until the last chunk is written, dst holds a partial file. If anything throws in between, the partial file stays there under its final name, and the method still returns normally.

The order of the resources already protects one case. When src is missing, the FileInputStream constructor throws before dst is opened, so an existing dst survives. Every later failure is different: a read error on src, a full disk, or a write error on dst. Each of these leaves dst cut short. Take a 300 KB src whose read fails on the third chunk. Today dst ends up with exactly 16384 bytes, and its earlier contents are gone. The export step probably calls copyFile on a path that may already hold an earlier export, so it is the caller most at risk.

There is also a quieter failure. If src and dst name the same file, the input stream opens first and then the output stream truncates that same file. The first read returns -1, and the file is left empty. Nothing is logged, because no exception occurs.

The usual cure is to write the copy somewhere else and swap it in only once it is complete. The temporary file has to live in dst's own folder. A rename is only an atomic replace within one file system, and the system temp directory may sit on a different one. File.createTempFile with the folder as its third argument does this: it picks a name that cannot collide with anything already there and creates the file. I use the prefix "copy", which meets the three-character minimum, and the suffix ".tmp". Deriving a name such as dst plus a fixed suffix would be simpler to read, but it could clash with a real file or with a second copy running at the same time.

Closing a FileOutputStream does not guarantee the bytes have reached storage. A crash right after the rename could then show a complete-looking name over incomplete data. So I declare the output resource as FileOutputStream rather than OutputStream and call getFD().sync() after the loop, inside the same try. A sync failure is an IOException like any other and takes the same failure path. The input and output streams are closed by try-with-resources before the rename, which also matters for the same-file case: src is no longer open when it gets replaced.

The rename goes into a small private helper, replace. On Android's file systems renameTo onto an existing file replaces it atomically. The helper still keeps a fallback for file systems that refuse to rename onto an existing target: delete the target and rename once more. That fallback is not atomic, and dst could be lost if the second rename fails. It only runs where the first rename was refused, and it is still better than never replacing dst. If dst is a non-empty folder, the delete fails and the helper reports false without touching it.

Every failure path must clean up the temporary file. Without that, repeated failures would litter the export folder with copy*.tmp files. If createTempFile itself fails, there is nothing to delete, and I log and return false. If the stream copy or the sync fails, I delete tmp and return false. If replace fails, I log a message naming dst, delete tmp and return false. Existing messages keep their "copy failed: " prefix and tag, so logs read the same as before. Folders the app clears with deleteFiles would remove a stray temp file anyway, because it is a plain file.

I change the return type from void to boolean, so callers that care can react. The export call uses the method as a statement, and Java allows ignoring a boolean result, so that line compiles unchanged and behaves as before on success. That is the only change a caller can notice apart from the improved failure behaviour. I keep the first steps as they are: dst's parent is taken with getParentFile() and created with mkdirs(). A bare file name with no folder still fails there exactly as it does today. The class comment says the path-based helpers log or ignore their failures. That is no longer the whole truth for copyFile, so I amend it to say copyFile also reports the outcome. The Javadoc and the inline comment about overwriting and closing both streams are rewritten to match the new flow.

With the new lines, take the same 300 KB src failing on its third chunk over an existing dst. The bytes go into something like copy123.tmp in dst's folder. The exception deletes that file, the method returns false, and dst still holds its previous contents byte for byte. Copying a file onto itself now reads it fully into the temp file, syncs, closes both streams and renames over the original. The contents are unchanged and the result is true, instead of an empty file. A normal copy onto a missing dst ends with dst holding the full contents, no leftover temp file, and true.

No new imports are needed. File, FileInputStream, FileOutputStream and IOException are already imported, and createTempFile, renameTo, delete and getFD are all on classes in use. The copy loop itself stays as it is.

Tests should pin down four things. A successful copy produces identical bytes and leaves only dst in the folder. Copying onto an existing dst overwrites it. Copying a file onto itself keeps its contents and returns true. A missing src returns false and leaves a pre-existing dst intact, with no temp file left behind. A test of a mid-stream failure would need a src whose read throws partway. That is hard to arrange with a plain path, so it is probably best covered by checking that no temp files remain and that dst is untouched after any false result.

@@ -1,7 +1,7 @@
 /*
  * Static file helpers for the app. init stores the Context, which only getRawString needs, so init
  * must run before that method. getRawString passes IOException on, while the path-based helpers
- * log or ignore their failures.
+ * log or ignore their failures; copyFile also reports through its result whether dst was written.
  */
 package com.ralvalia.utils;
 
@@ -76,17 +76,48 @@
     }
 
     /**
-     * Copies src to dst, creating dst's folder.
+     * Copies src to dst, creating dst's folder. The bytes go to a temporary file in dst's folder
+     * first and replace dst only once the copy is complete, so a failed copy leaves an existing dst
+     * as it was. Returns whether dst now holds the copy.
      */
-    public static void copyFile(String src, String dst) {
-        new File(dst).getParentFile().mkdirs();
-        // An existing dst is overwritten, and both streams are closed even when the copy fails
-        // partway.
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            copy(in, out);
+    public static boolean copyFile(String src, String dst) {
+        File target = new File(dst);
+        File dir = target.getParentFile();
+        dir.mkdirs();
+        File tmp;
+        try {
+            tmp = File.createTempFile("copy", ".tmp", dir);
         } catch (IOException e) {
             Log.e("FileMgr", "copy failed: " + e.getMessage());
+            return false;
         }
+        // Both streams are closed even when the copy fails partway; the temporary file is then
+        // removed and dst is left untouched.
+        try (InputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(tmp)) {
+            copy(in, out);
+            // The bytes must be on disk before the rename makes them visible under dst.
+            out.getFD().sync();
+        } catch (IOException e) {
+            Log.e("FileMgr", "copy failed: " + e.getMessage());
+            tmp.delete();
+            return false;
+        }
+        // An existing dst is overwritten only here, after the copy has completed.
+        if (!replace(tmp, target)) {
+            Log.e("FileMgr", "copy failed: cannot move into " + dst);
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves tmp onto target, overwriting an existing target file.
+     */
+    private static boolean replace(File tmp, File target) {
+        if (tmp.renameTo(target)) return true;
+        // Some file systems refuse to rename onto an existing file; remove it and try once more.
+        return target.delete() && tmp.renameTo(target);
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
